The stuck-preload report copies every collected breadcrumb into the event message at full length, so a few very long log lines can make the message arbitrarily large and bury the ad and timing fields. Please give the breadcrumb text in one report a fixed overall size. When the text is too long, shorten the longest entries first, and keep every entry and the order of entries. A shortened report should also state how many characters were left out. Reports whose breadcrumbs already fit must look exactly as they do today, and callers should need no change.

Today `reportPreloadStuck` reads `LogCollector.getLogsByTags(TAGS)` and puts the result into the message as `JSONArray(breadcrumbs)`. Nothing between those two steps looks at the length of the entries. The size of the message therefore depends on what other code happened to log under those tags. One line that carries a serialized ad response or a stack trace is enough to make the event many times larger than the fields that describe the stuck preload.

`LogCollector` may shorten entries itself, which still has to be checked. I also have to check whether the tracking pipeline limits the length of a message. If it does, and it cuts the string, the JSON probably becomes unparseable and the whole report is lost. Even without such a limit, this object composes the message, so it is the right place to decide how much breadcrumb text goes in.

The simplest remedy would be to keep only some of the entries. I decide against that for two reasons. First, choosing which entries to drop requires knowing whether the collector returns the oldest or the newest first, and this code does not establish that. Second, a stuck preload is diagnosed from the sequence of steps, so a missing entry misleads more than a shortened one. A fixed limit per entry is also a poor fit, because it would cut a single long line even when the other entries are short and the total is harmless.

Instead I use one total, `MAX_BREADCRUMB_CHARS`, set to 6000, and share it out. `charLimitPerEntry` goes through the lengths in ascending order and compares each one with an equal share of what remains. An entry that fits uses only its own length, so the rest of its share passes on to the longer entries. The first entry that exceeds its share fixes the limit for itself and for all longer ones. If no entry exceeds its share, the function returns null and nothing is cut.

Take three entries of 100, 200 and 9000 characters. The present code sends all 9300 characters. With the new code the first share is 2000, so the entry of 100 fits and 5900 remain. The next share is 2950, so the entry of 200 fits and 5700 remain. The last entry exceeds 5700 and is cut to that length, unless the cut falls inside a surrogate pair. The report then holds 6000 characters of breadcrumb text and states that 3300 were left out. With entries of 100, 200 and 300 characters the limit is null, and `fitBreadcrumbs` returns the very array that is built today.

The count of removed characters goes under a new key, `breadcrumbsCutChars`, and only when something was cut. Without it, a reader could take a shortened line for a complete one. Leaving the key out otherwise keeps ordinary reports identical, and an extra key is probably harmless to whatever parses the message, though that is worth confirming. The `breadcrumbs` key keeps its name and remains an array with the same number of entries, so the count in the success log, which uses `breadcrumbs.size`, is still correct.

Some edge cases need care. An empty collection gives no lengths, so the limit is null and the array stays empty. Text that adds up to exactly 6000 characters is not cut. `cutTo` keeps the beginning of an entry, where the step is most likely named, and it gives up one more character when the cut would separate a surrogate pair, because half a pair is not valid text. The total counts characters before JSON escaping, so quotes and line breaks can still make the serialized message somewhat longer than 6000. I accept that, since the aim is a sensible bound and not an exact byte size.

I measure the entries through `JSONArray.optString`, so the code does not depend on the element type that the collector returns. All of this runs inside the existing `runCatching`, so an unexpected failure is still only logged and never reaches the caller. `RewardAdLoader` calls `reportPreloadStuck`, and because its signature does not change, that call compiles and behaves as before.

A test should pin down the sharing rule first: the 100, 200 and 9000 case, and two entries of 4000 that both become 3000 with 2000 characters reported as left out. It should also check that a total of exactly 6000 leaves the array untouched and adds no key, that one more character causes a cut, that the number and order of entries survive, and that an emoji lying across the limit is removed whole.

@@ -1,8 +1,9 @@
 /*
  * Sends breadcrumb logs together with the context of a stuck rewarded-video preload as one error
  * tracking event. logPreloadFlow registers the tag string with LogCollector. reportPreloadStuck
- * later reads back whatever LogCollector holds under that same string and packs it into a JSON
- * message with the ad, page and timing details.
+ * later reads back whatever LogCollector holds under that same string, shortens the longest entries
+ * if the text exceeds a fixed total, and packs it into a JSON message with the ad, page and timing
+ * details.
  */
 package com.dz.business.ad.loader
 
@@ -26,6 +27,11 @@
     private const val TAGS = "ad_load_with_preload,WelfareRVHelper"
 
     /**
+     * Upper bound for the breadcrumb text of one report, in characters before JSON escaping.
+     */
+    private const val MAX_BREADCRUMB_CHARS = 6000
+
+    /**
      * 注册预加载流程的面包屑标签。
      */
     fun logPreloadFlow() {
@@ -33,7 +39,7 @@
     }
 
     /**
-     * 卡死上报，附带面包屑。
+     * 卡死上报，附带面包屑。面包屑总长超限时从最长的条目开始裁剪，并上报被裁掉的字符数。
      */
     @Suppress("LongParameterList")
     fun reportPreloadStuck(
@@ -52,6 +58,7 @@
         // such a failure is only logged.
         runCatching {
             val breadcrumbs = LogCollector.getLogsByTags(TAGS)
+            val fitted = fitBreadcrumbs(JSONArray(breadcrumbs))
             val msg = JSONObject().apply {
                 put("adId", adId)
                 // A null position is written as -1, while a null posName, sourcePage, bookId or
@@ -66,7 +73,11 @@
                 put("thresholdMs", bucketMs)
                 put("loopNum", loopNum)
                 put("errorNum", errorNum)
-                put("breadcrumbs", JSONArray(breadcrumbs))
+                // Present only when breadcrumb text was actually cut.
+                if (fitted.cutChars > 0) {
+                    put("breadcrumbsCutChars", fitted.cutChars)
+                }
+                put("breadcrumbs", fitted.entries)
             }.toString()
 
             DzTrackEvents.INSTANCE.adClose().error()
@@ -78,4 +89,40 @@
             LogUtil.logError("ad_load_with_preload", "激励视频预加载卡死 上报失败: ${it.message}")
         }
     }
+
+    private class FittedBreadcrumbs(val entries: JSONArray, val cutChars: Int)
+
+    /**
+     * Shortens the longest entries until all of them together fit into [MAX_BREADCRUMB_CHARS].
+     * Every entry is kept, in its place; if the text already fits, [raw] is returned as it is.
+     */
+    private fun fitBreadcrumbs(raw: JSONArray): FittedBreadcrumbs {
+        val texts = (0 until raw.length()).map { raw.optString(it) }
+        val limit = charLimitPerEntry(texts.map { it.length }) ?: return FittedBreadcrumbs(raw, 0)
+        val shortened = texts.map { cutTo(it, limit) }
+        val cutChars = texts.sumOf { it.length } - shortened.sumOf { it.length }
+        return FittedBreadcrumbs(JSONArray(shortened), cutChars)
+    }
+
+    /**
+     * Returns the length to which longer entries must be cut, or null if nothing has to be cut.
+     * What short entries leave of their equal share is passed on to the longer ones.
+     */
+    private fun charLimitPerEntry(lengths: List<Int>): Int? {
+        val ascending = lengths.sorted()
+        var remaining = MAX_BREADCRUMB_CHARS
+        ascending.forEachIndexed { index, length ->
+            val share = remaining / (ascending.size - index)
+            if (length > share) return share
+            remaining -= length
+        }
+        return null
+    }
+
+    private fun cutTo(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val head = text.take(limit)
+        // Do not leave half of a surrogate pair at the end.
+        return if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    }
 }
